When the device.getContracts call fails or returns something unexpected, nothing records what happened. The error path forwards only the reason and drops the device and the raw reply. The success path can quietly store a nonsense day count: a missing or null result, or a reply with no dotsens_car contract, makes the end time 0, and the car then shows a large negative number of days. A missing success callback is also sent without any trace. Support needs to see which device was involved, what came back and how the stored day count was worked out.

In resolve, the code reads the result array, or an empty JsonArray when "result" is absent or JSON null. It asks getDeviceNewestContractAndUpdate for the newest until time among dotsens_car contracts, subtracts that from the current time, turns the difference into whole days, flips the sign and writes it into the car's daysToContractEnd. The helper starts from 0 and only raises that value for dotsens_car elements. So an empty array, an array of other systems only, or until values that are not positive all give 0. Nothing separates this from a real answer.

That 0 is the weak point. With the current time at 1,700,000,000,000 ms and an end time of 0, millisTillContractEnd is 1,700,000,000,000. toDays gives 19675 and the stored value is -19675. A contract ending 10.5 days from now stores 10, as the existing comment says. Both values pass silently into the model, and the first one looks like a contract that expired decades ago. Nothing about the reply explains it.

The error path has the same gap. error builds the Exception from positionalParams.get("reason").getAsString(), sends an Error and, only if a key 1 callback exists, passes the exception on. The deviceId is not recorded anywhere. When no key 1 callback is registered, the failure leaves no trace beyond the Error event. The caller that builds this request after a sharing update passes only the car id, so no such callback is registered there and that case is the normal one.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and the file has no logger yet. A private static final Logger named after the class, next to the other constants, fits the file's style. I considered turning the "no contract" case into an Error event or skipping the write. That would change what callers and the model get today, so I only report it.

In error, I log the raw positionalParams at FINE before reading the reason. If the reason member is missing, the payload is still on record before the existing NullPointerException. I pull the reason into a local, log a WARNING with METHOD_NAME, deviceId and the reason, and build the Exception from that same string. The order of reads and events stays as it is. An else branch on the callback check logs at FINE that no error callback was registered.

In the helper, I read the system string into a local once, after the until value as before, so any failure on a malformed element still happens at the same point. Contracts of other systems are logged at FINE. When the loop ends with result still 0, a WARNING gives the array size and the deviceId, and says the day count will be computed against time 0. The return value stays the same.

In resolve, I split the has/isJsonNull test into a boolean. When the result is missing or null I log a WARNING and still fall back to an empty array. The helper is called after timeStamp is taken, as now. Its value is held in a local so one FINE line can show the end time, the current time and the stored days; the arithmetic does not change. If the key 0 callback is null, I log a WARNING and then still pass it to eventBus.send, because changing that dispatch is outside this task.

A test should install a handler on the class's logger and check three cases. A reply without "result" should give the missing-result warning and the no-contract warning with size 0. A reply holding only a non-dotsens_car contract should give the FINE skip line and the same warning with size 1. An error with a reason should give a warning that contains the deviceId and the reason. The stored daysToContractEnd should match today's values, for example 10 for an end 10.5 days ahead.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceGetContracts implements IApiRequest {
 	private static final String DEVICE_ID = "deviceId";
@@ -31,6 +33,7 @@
 
 	private static final String SYSTEM_KEY = "system";
 	private static final String UNTIL_KEY = "until";
+	private static final Logger LOGGER = Logger.getLogger(DeviceGetContracts.class.getName());
 
 	@Override
 	public Map<Integer, ICallback> getCallbacks() {
@@ -50,12 +53,17 @@
 
 	@Override
 	public void error(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
-		Error error = new Error(new Exception(positionalParams.get("reason").getAsString()));
+		LOGGER.log(Level.FINE, METHOD_NAME + " error payload for device " + deviceId + ": " + positionalParams);
+		String reason = positionalParams.get("reason").getAsString();
+		LOGGER.log(Level.WARNING, METHOD_NAME + " failed for device " + deviceId + ": " + reason);
+		Error error = new Error(new Exception(reason));
 		eventBus.send(error);
 		ICallback callback = callbacks.get(1);
 		if (callback != null) {
 			callback.putData(error.error);
 			eventBus.send(callback);
+		} else {
+			LOGGER.log(Level.FINE, "No error callback registered for " + METHOD_NAME + " on device " + deviceId);
 		}
 	}
 
@@ -74,31 +82,48 @@
 		for (JsonElement element : array) {
 			long time = 1000 * element.getAsJsonObject().get(UNTIL_KEY).getAsLong();
 
-			if ("dotsens_car".equals(element.getAsJsonObject().get(SYSTEM_KEY).getAsString())) {
+			String system = element.getAsJsonObject().get(SYSTEM_KEY).getAsString();
+			if ("dotsens_car".equals(system)) {
 				if (result < time) {
 					result = time;
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Ignoring contract of system " + system + " for device " + deviceId);
 			}
+		}
+		if (result == 0) {
+			LOGGER.log(Level.WARNING, "No dotsens_car contract with a positive end time among " + array.size()
+					+ " contracts for device " + deviceId + "; days to contract end will be computed against time 0");
 		}
 		return result;
 	}
 
 	@Override
 	public void resolve(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
-		JsonArray array = positionalParams.has("result") && !positionalParams.get("result").isJsonNull() ? positionalParams.get("result").getAsJsonArray() : new JsonArray();
+		boolean hasResult = positionalParams.has("result") && !positionalParams.get("result").isJsonNull();
+		if (!hasResult) {
+			LOGGER.log(Level.WARNING, METHOD_NAME + " for device " + deviceId + " returned no result: " + positionalParams);
+		}
+		JsonArray array = hasResult ? positionalParams.get("result").getAsJsonArray() : new JsonArray();
 		Result result = new Result();
 		Calendar calendar = Calendar.getInstance();
 		long timeStamp = calendar.getTimeInMillis();
 		// Now minus the end time is negative while the contract runs. toDays truncates toward zero
 		// and the sign is then flipped, so an end 10.5 days ahead stores 10 and an end 2.5 days
 		// past stores -2.
-		long millisTillContractEnd = timeStamp - getDeviceNewestContractAndUpdate(array);
+		long contractEnd = getDeviceNewestContractAndUpdate(array);
+		long millisTillContractEnd = timeStamp - contractEnd;
 		long days = TimeUnit.MILLISECONDS.toDays(millisTillContractEnd);
 		int daysToKnow = (int) days * -1;
+		LOGGER.log(Level.FINE, METHOD_NAME + " for device " + deviceId + ": newest end " + contractEnd
+				+ " ms, now " + timeStamp + " ms, storing " + daysToKnow + " days to contract end");
 		// The car for deviceId must already be present in data.
 		data.getCarById(deviceId).daysToContractEnd.set(daysToKnow);
 		eventBus.send(result);
 		ICallback callback = callbacks.get(0);
+		if (callback == null) {
+			LOGGER.log(Level.WARNING, "No success callback registered for " + METHOD_NAME + " on device " + deviceId);
+		}
 		eventBus.send(callback);
 	}
 
